The talteza:Response that carries print data can only be produced today by parsing XML. To send one, for example from a terminal simulator or a test harness answering a print request, you first have to build an XmlElement with the right attributes by hand and parse it back. Because the result code and timestamp have no accessors, a parsed response also cannot be fully inspected. The class should be constructible straight from its field values. Its result code, timestamp and print data should be readable and adjustable. toElement should write out whatever was supplied, by the same rules as for parsed input.

The class has a single constructor, which takes an XmlElement. It first nulls all six fields: functionGroup, function, sequenceNumber, resultCode, timeStamp and printData. It then fills each one only when the matching attribute or the talteza:PrintData child is present. toElement does the reverse. It always writes the root tag with the xmlns:talteza declaration and then writes each field that is not null. The class can write a response, but it can only ever get its state from XML. Nothing outside can set resultCode, timeStamp or printData. Only function, functionGroup, sequenceNumber and printData have getters. resultCode and timeStamp are stored and written back but cannot be read.

Suppose someone needs to emit a response carrying sequence number 7, result code 0 and some PrintData. Today they must build a talteza:Response element and set SequenceNumber to "7" and ResultCode to "0" as text. They must attach a talteza:PrintData child that PrintData's own constructor will accept, and then parse all of it. That runs the numbers through Long.parseLong and back through toString just to reach a state they already had in hand. It is roundabout, and it couples the caller to the attribute spelling this class is meant to hide.

What I want is a second constructor taking the six values in the order the fields are written out: functionGroup, function, sequenceNumber, resultCode, timeStamp, printData. Every argument may be null. A null argument means exactly what an absent attribute means on the parsing side, so toElement needs no change at all. Its null checks already carry the "leave it out" rule, and a response built from values follows the same path as a parsed one.

The XmlElement constructor can then start with this(null, null, null, null, null, null) in place of its six explicit null assignments. The fields have no initializers, and the new constructor only assigns them. This leaves every field null before the attribute checks run, which is the same state as now, and the rest of the parsing stays as it is. This works because the class has exactly one constructor with six parameters, so the call with six null literals resolves without ambiguity. The implicit super() call that the XmlElement constructor makes today moves into the field constructor. So the base TransactionRequest2 still gets its no-argument constructor, which must already exist because the current code compiles against it.

I considered a builder or a fluent setter chain instead. For six fields of which most responses use only a handful, a builder adds a whole type for little gain. A plain constructor, plus setters for the fields that callers plausibly adjust after construction, matches how the file already works: direct field access and no extra machinery. For the setters I keep to resultCode, timeStamp and printData. These three belong to the response itself. function, functionGroup and sequenceNumber have accessors declared on TransactionRequest2, and the base class probably has its own ideas about setting them. So I leave their mutation to the constructor rather than risk clashing with a base-class signature I would first have to check. The setters return void, like ordinary accessors.

The getters getResultCode and getTimeStamp return the stored objects as they are, and null when the attribute was absent. This mirrors the existing getSequenceNumber, whose javadoc already describes the null case. I give the new getters matching javadoc. I do not mark them @Override. If TransactionRequest2 happens to declare getResultCode with a Long return, the method still overrides it. If it does not, the method is simply new. That should still be confirmed against the base class, because a declaration there with a different return type would not compile.

Some comments need mending. The file header says the class reads a response and writes it back. That is still true, but incomplete, so I add a sentence saying a response can also be assembled from values and that toElement applies the same null rules. The class javadoc says the class is "Parsed from a talteza:Response". I extend it to mention direct assembly. The comment on the TimeStamp parse says input and output share one layout. Now that a TerminalInfo can also come in through the field constructor, I note that such a value is written in that same "yyyyMMdd'T'HHmmssZ" pattern by toElement, since format is always called with that literal.

Here are two examples. With the new constructor, new PrintDataResponse2(null, null, 7L, 0L, null, somePrintData) followed by toElement gives a talteza:Response with xmlns:talteza, SequenceNumber="7", ResultCode="0" and a talteza:PrintData child. There is no FunctionGroup, Function or TimeStamp attribute, because those fields are null. The same call with every argument null yields just the root with its namespace declaration. Under the present code, neither object can be created without XML.

Parsing behaves as before. An element with SequenceNumber="" still gives 0. An element with ResultCode="abc" still makes Long.parseLong throw NumberFormatException from the XmlElement constructor. The new constructor does no parsing, so it cannot throw on these values, and a caller passing 0L gets "0" written out exactly as a parsed empty attribute would. Negative or very large Long values are written by toString unchanged. Whether the terminal accepts them is the caller's business, as it already is for parsed input.

A test should pin a few things down. The field constructor followed by toElement should emit exactly the non-null attributes, plus the child when printData is set. Parsing that output again should return equal values through getSequenceNumber, getResultCode, getFunction, getFunctionGroup and getPrintData. An element without ResultCode or TimeStamp should give null from the two new getters. setResultCode(null) on a parsed response should drop the ResultCode attribute from the next toElement. Finally, the parsing of empty and malformed numeric attributes should keep its current results, so that the switch to this(...) is shown to change nothing for XML input.

@@ -2,7 +2,8 @@
  * Reads a talteza:Response carrying function identification, a sequence number, a result code, a
  * timestamp and an optional PrintData child, and writes the same structure back. Each attribute is
  * parsed only when present and stays null otherwise. toElement writes only the non-null fields.
- * Reading and writing the PrintData child is handed entirely to the PrintData class.
+ * Reading and writing the PrintData child is handed entirely to the PrintData class. A response
+ * can also be assembled directly from field values; toElement applies the same null rules to it.
  */
 package app.talteza;
 
@@ -11,7 +12,8 @@
 import app.xml.XmlElement;
 
 /**
- * Parsed from a talteza:Response whose only child is an optional PrintData.
+ * Parsed from a talteza:Response whose only child is an optional PrintData, or assembled directly
+ * from field values when a response has to be produced rather than read.
  */
 public class PrintDataResponse2 extends TransactionRequest2 {
     private String function;
@@ -21,13 +23,22 @@
     private Long sequenceNumber;
     private TerminalInfo timeStamp;
 
+    /**
+     * Builds a response from field values. Any argument may be null; toElement then leaves the
+     * matching attribute or the PrintData child out.
+     */
+    public PrintDataResponse2(String functionGroup, String function, Long sequenceNumber, Long resultCode,
+            TerminalInfo timeStamp, PrintData printData) {
+        this.functionGroup = functionGroup;
+        this.function = function;
+        this.sequenceNumber = sequenceNumber;
+        this.resultCode = resultCode;
+        this.timeStamp = timeStamp;
+        this.printData = printData;
+    }
+
     public PrintDataResponse2(XmlElement xmlElement) {
-        this.functionGroup = null;
-        this.function = null;
-        this.sequenceNumber = null;
-        this.resultCode = null;
-        this.timeStamp = null;
-        this.printData = null;
+        this(null, null, null, null, null, null);
         if (hasAttribute(xmlElement, "FunctionGroup")) {
             this.functionGroup = getAttribute(xmlElement, "FunctionGroup");
         }
@@ -44,7 +55,8 @@
         }
         if (hasAttribute(xmlElement, "TimeStamp")) {
             // The pattern passed here matches the one passed to format in toElement, so input and
-            // output use a single layout.
+            // output use a single layout. A TerminalInfo handed to the field constructor is written
+            // in that same layout.
             this.timeStamp = new TerminalInfo("yyyyMMdd'T'HHmmssZ", getAttribute(xmlElement, "TimeStamp"));
         }
         if (hasChild(xmlElement, "talteza:PrintData")) {
@@ -97,7 +109,33 @@
         return this.sequenceNumber;
     }
 
+    /**
+     * Returns null when the input had no ResultCode attribute or none was supplied.
+     */
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns null when the input had no TimeStamp attribute or none was supplied.
+     */
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
     public PrintData getPrintData() {
         return this.printData;
     }
+
+    public void setResultCode(Long resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    public void setTimeStamp(TerminalInfo timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setPrintData(PrintData printData) {
+        this.printData = printData;
+    }
 }
